The book site that the source tests run against answers a search for 山 with the same two books whatever page number the request carries. A source that asks for the wrong page, or never sends the number at all, therefore still looks right. The site's find category already comes in pages, but search does not.

The site should spread its search results over pages, with a full first page, a shorter second one and nothing after that. The tests should check that a search for a later page returns that page's books. A request without a page number must keep getting today's two books.

The dispatcher reads the page parameter at the top of dispatch, with a missing one counted as 1, and the /find branch uses it to pick a slice of three names. The /search branch never looks at it. It only compares q with 山 and returns a fixed list holding 山海行記 and 山城舊事, or an empty list for any other key.

That makes the page number of a search unobservable. With the present lines, /search?q=山&page=1, the same URL with page=2 and the one with page=50 all give those two books. If the code that builds a search URL drops the number, shifts it by one or always writes 1, a test that only looks at the results cannot notice. For a reader scrolling through results this is the difference between new books and the same ones again, so it deserves a check.

The cure belongs in the site first, since no assertion on results can tell pages apart while the answers are identical. I put the found books in a small list of path and title next to the server and slice it as /find does: chunks of two, with an empty list for an index that falls outside. A third book, 山中來信 at /book/4, gives the second page something of its own. I could instead leave the site alone and only inspect the recorded request, but that would say nothing about whether a later page is parsed into books, so I want both views.

The existing answers have to stay as they are. For q=山 without page, or with page=1, the first chunk produces the same two items in the same order, with the same name, author and toc markup inside the same list element. For another key such as 無, takeIf gives null, orEmpty turns that into an empty list, and the output is still the bare results list. With page=2 the new lines give one item, 山中來信, and with page=3 they give the empty list.

The new test goes through BookRepository.search with the Matcher source, because that is the route on which the page number has to travel from argument to URL. Page 1 must give the two known titles. Page 2 must give exactly one book, keyed by 山中來信 and 林遠, with its relative link resolved against the server. Page 3 must give an empty result, which separates a search that runs past the end from one that fails or repeats the last page.

The empty third page alone is weak evidence, since a search that never reaches the site could also come back empty. So the test also reads the requests that the server recorded, keeps those for /search, and compares their page numbers with 1, 2 and 3 and their key with 山. I apply distinct before comparing: how often a page is fetched is a separate question, and I do not want this test to break over a repeated request. The number of takeRequest calls comes from requestCount, so none of them should wait for a request that never comes.

The Xpath test calls the parser directly on a fetched page, so it says nothing about how that source builds its URL. It is still a cheap place to check that a results page with a single item is read as a list of one, and that the link stays relative there. I add only that assertion. I leave out a repository search with this source, because whether its search address takes a page number still has to be checked.

The comments need to follow. The note in the dispatcher explains the chunking for /find only, so it has to name /search too and say that other keys find nothing. The site's one-line description and the summary at the top of the file should mention that search now comes in pages. Book 4 needs no page of its own: like any path without a branch it gets the 404, and the new checks never open it.

@@ -4,8 +4,8 @@
  * starts the server, and stopSite shuts it down afterwards. source() re-imports the bundled
  * sources on every call and points the chosen one at the server. Asynchronous calls go through
  * await, which hooks a ScopedTask's callbacks and keeps the main looper running until the task
- * finishes. The tests cover search, book info, contents and chapter text with next pages, crawler
- * choice, the on-disk source cache, and the JsonPath and regex rules on their own.
+ * finishes. The tests cover search page by page, book info, contents and chapter text with next
+ * pages, crawler choice, the on-disk source cache, and the JsonPath and regex rules on their own.
  */
 package unnamed
 
@@ -38,7 +38,10 @@
 class SourcesTest {
     private val server = MockWebServer()
 
-    /** A small book site: search, info, a TOC over two pages and a chapter over two pages. */
+    /** The books the site finds for 山, as path and title; it lists two to a page. */
+    private val searchResults = listOf("/book/1" to "山海行記", "/book/3" to "山城舊事", "/book/4" to "山中來信")
+
+    /** A small book site: info, and a search, a TOC and a chapter over two pages each. */
     @Before
     fun startSite() {
         // A missing page parameter counts as 1, so a URL without page and one with page=1 get the
@@ -47,16 +50,18 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
                 val page = url.queryParameter("page") ?: "1"
-                // For /find, the three names chunk into lists of two and one, so page=2 lists one
-                // book and page=3 falls outside and gives an empty list. Only book 1 has an info
+                // For /search and /find, the three books chunk into lists of two and one, so page=2
+                // lists one book and page=3 falls outside and gives an empty list. A search for
+                // any key but 山 finds nothing on every page. Only book 1 has an info
                 // and a contents page, and only its chapter 1 has text; any other path returns a
                 // 404 at once, skipping the HTML wrapper. The contents and chapter 1 link a next
                 // page from page 1 only, so paging stops at page 2.
                 val body = when (url.encodedPath) {
-                    "/search" -> if (url.queryParameter("q") == "山") "<ul class=\"results\">" +
-                        "<li><a class=\"name\" href=\"/book/1\">山海行記</a><span class=\"author\">林遠</span><a class=\"toc\" href=\"/book/1/toc\">目錄</a></li>" +
-                        "<li><a class=\"name\" href=\"/book/3\">山城舊事</a><span class=\"author\">林遠</span><a class=\"toc\" href=\"/book/3/toc\">目錄</a></li></ul>"
-                    else "<ul class=\"results\"></ul>"
+                    "/search" -> "<ul class=\"results\">" + searchResults.takeIf { url.queryParameter("q") == "山" }.orEmpty()
+                        .chunked(2).getOrElse(page.toInt() - 1) { listOf() }
+                        .joinToString("") { (path, name) ->
+                            "<li><a class=\"name\" href=\"$path\">$name</a><span class=\"author\">林遠</span><a class=\"toc\" href=\"$path/toc\">目錄</a></li>"
+                        } + "</ul>"
                     "/find" -> "<ul class=\"results\">" + listOf("山海行記", "山城舊事", "海市").chunked(2).getOrElse(page.toInt() - 1) { listOf() }
                         .joinToString("") { "<li><a class=\"name\" href=\"/book/$it\">$it</a><span class=\"author\">林遠</span></li>" } + "</ul>"
                     "/book/1" -> "<h1>山海行記</h1><p class=\"desc\">少年走遍山海。</p><a class=\"toc\" href=\"/book/1/toc\">目錄</a>"
@@ -148,6 +153,26 @@
     }
 
     @Test
+    fun regexSourceSearchesPageByPage() {
+        val source = source("Matcher")
+        val scope = MainScope()
+        val search = { page: Int -> await(BookRepository.search(scope, source, "山", page))!! }
+        // The first page is full, and the second holds the one book left over.
+        assertEquals(listOf("山海行記", "山城舊事"), search(1).values.map { it.name })
+        val last = search(2)
+        assertEquals(BookKey("山中來信", "林遠"), last.keys.single())
+        assertEquals(server.url("/book/4").toString(), last.values.single().infoUrl)
+        // Past the last page the result is empty: neither an error nor the last page again.
+        assertTrue(search(3).isEmpty())
+        // Each search asked the site for its own page. How often a page is fetched does not
+        // matter here, hence distinct.
+        val asked = List(server.requestCount) { server.takeRequest().requestUrl!! }
+            .filter { it.encodedPath == "/search" }
+        assertEquals(listOf("1", "2", "3"), asked.map { it.queryParameter("page") }.distinct())
+        assertEquals(listOf("山"), asked.map { it.queryParameter("q") }.distinct())
+    }
+
+    @Test
     fun regexSourceSearchesReadsInfoTocAndContentWithNextPages() {
         val source = source("Matcher")
         val scope = MainScope()
@@ -187,6 +212,9 @@
         val found = parser.search(HttpUtils.fetchPage(server.url("/search?q=山").toString(), "UTF-8"))
         // Called directly, the parser keeps the hrefs relative, as the page writes them.
         assertEquals(listOf("/book/1", "/book/3"), found.values.map { it.infoUrl })
+        // The second results page has a single item, which is still read as a list.
+        val last = parser.search(HttpUtils.fetchPage(server.url("/search?q=山&page=2").toString(), "UTF-8"))
+        assertEquals(listOf("/book/4"), last.values.map { it.infoUrl })
         // Only the first contents page is fetched here, yet three chapters come back: getChapters
         // follows the next link itself, and the third chapter keeps number 2.
         val toc: List<Chapter> = parser.getChapters(HttpUtils.fetchPage(server.url("/book/1/toc").toString(), "UTF-8"))
